The action sheet of a published work shows the work's title on a single line and cuts a long one off with an ellipsis. Works whose names share a long beginning therefore look alike just before one is renamed or deleted, and the sheet has no way to take the name elsewhere.

Let the user tap a cut-off title to read it in full and tap again to fold it. Also add an entry that copies the complete title, closes the sheet and confirms the copy. Titles that already fit should look and behave as they do now.

The header of the sheet is a `Text` with `work.title`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The line limit is a constant and the text has no click handling, so whatever falls behind the ellipsis cannot be reached from this sheet. That matters because this sheet is where the user chooses to rename or delete the work.

The sheet also offers nothing for reusing the name. Its documentation lists a close button, "rename" and "delete", and the two actions only clear `actionTarget` and hand the work to another holder. Someone who wants the title in a message or a search box has to retype it, and may not even see all of it while doing so.

Both gaps concern the complete title, so I treat them as one feature: the title can be unfolded in place, and a new row copies it. Unfolding alone would leave the retyping. Copying alone would make the user paste the name somewhere just to read it.

The simplest alternative is to raise `maxLines` to 2 or 3 for everyone. That only moves the cut-off point, and it makes the header taller for each title that wraps, even when the user does not need the rest. Dropping the limit altogether would let a very long title push the actions down every time the sheet opens. Folded by default and unfolded on request keeps today's first impression.

Unfolding needs state, and the comment at the top of the file says that nothing here keeps state of its own. I could ask the caller for another holder, but that would put a purely visual detail into the signature of `WorkDetailSheet`. I prefer two local `remember` values, `titleExpanded` and `titleOverflows`, and I correct the comment so that it names this one exception. Whether the sheet is open still depends only on the shared holders.

Both values are keyed on `work.title`. If the sheet is recomposed with another title, the new title starts folded and is measured afresh, instead of inheriting the unfolded state of the previous one.

The title should react to a tap only when there is something to unfold. `onTextLayout` reports `hasVisualOverflow`, and I store it only while the title is folded. An unfolded title no longer overflows, so storing the result then would remove the click handling and leave the user unable to fold it again. For a title that fits, I attach no `clickable` at all rather than a disabled one, because a disabled `clickable` would probably make a screen reader announce plain text as a disabled control.

Take a title of 60 Chinese characters at 18 sp on an ordinary phone, where one line holds perhaps 17 of them. Today the user sees roughly the first 16 and an ellipsis, and tapping does nothing. With the new code the sheet opens looking the same, and `titleOverflows` becomes true after the first layout. A tap then sets the limit to `Int.MAX_VALUE`, so the title wraps over about four lines, and a second tap returns it to one line. For the title "小猫" the overflow flag stays false, so the header looks and behaves as it does today.

The row centres its children vertically, which is right for one line. Next to a title of several lines, the close button would slide down to the middle and move under the user's finger. While the title is unfolded I therefore align the row to the top. `weight(1f)` stays on the title, so the title only ever gets the width that the button leaves over.

The copy entry sits between "rename" and "delete", which keeps the destructive action last. Like its neighbours, it sets `actionTarget` to null, so the sheet closes, but it leaves `renameTarget` and `deleteTarget` alone. For the 60-character title, the clipboard receives all 60 characters whether or not the header is unfolded, because the text comes from `work.title` and not from what is drawn. If the title is blank, the entry is left out, since copying would only replace the user's clipboard with nothing useful.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show a toast only below `Build.VERSION_CODES.TIRAMISU`, so on every version the user gets one confirmation. The clipboard code lives in a small private function, so the composable stays about layout and state.

The row needs an icon, and `ActionSheetItem` takes a drawable resource id. A new drawable would mean a second file, and a copy icon from the extended Material set would need a dependency that the project may not have. Two outlined sheets are easy to draw as an `ImageVector`, so I put one into `EditIcons`. The program reads `EditIcons.coverPlaceholder` and passes `EditIcons.iconButtonContent` to an `IconButton`, and an additional property affects neither.

To accept that vector, the body of `ActionSheetItem` moves into a private overload that takes a `Painter`. The existing signature with `iconRes: Int` stays and forwards `painterResource(iconRes)`, so the rename and delete rows, and any other caller of that signature, compile unchanged and draw the same icon at 20 dp with the same tint. Changing the parameter type instead would break such callers for no gain.

Compose UI tests should pin down that a long title has a click action and a short one has none, that two taps on a long title unfold and fold it, and that a new title starts folded. For the copy entry, a test should check that the primary clip equals the complete title, that `actionTarget` becomes null while the other two holders keep their values, and that a title of only spaces produces no such entry. The toast needs one check on each side of API level 33.

@@ -2,13 +2,16 @@
  * Builds the published-work card's menu pieces and the delete step that follows it. The sheet and
  * the delete action share the caller's MutableState holders. The sheet moves a work from
  * actionTarget into renameTarget or deleteTarget. DeleteWorkAction later reads deleteTarget, asks
- * PindouRepository to delete that work, then trims items and totalCount in place. Nothing here
- * keeps state of its own, so whether a sheet or dialog is showing depends on how the caller reacts
- * to those holders being null or set.
+ * PindouRepository to delete that work, then trims items and totalCount in place. The only state
+ * kept here is how the sheet displays its title (folded or in full); whether a sheet or dialog is
+ * showing depends on how the caller reacts to those holders being null or set.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,10 +37,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,9 +63,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * The published-work card's cover placeholder colour and the content of its "more" button.
+ * The published-work card's cover placeholder colour, the content of its "more" button, and the
+ * copy icon of its action sheet.
  */
 object EditIcons {
+    /**
+     * Two overlapping sheets, drawn here so that the copy row needs no drawable of its own. The
+     * black stroke is only a placeholder, since Icon replaces it with its tint.
+     */
+    val copy: ImageVector = ImageVector.Builder(
+        name = "Copy",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            // The visible top and left edges of the sheet behind.
+            moveTo(16f, 4f)
+            horizontalLineTo(5f)
+            verticalLineTo(17f)
+            // The whole outline of the sheet in front.
+            moveTo(9f, 8f)
+            horizontalLineTo(20f)
+            verticalLineTo(21f)
+            horizontalLineTo(9f)
+            close()
+        }
+    }.build()
+
     /**
      * Reuses ImageLoadingDefaults.pixelColor, so the cover placeholder changes along with that
      * shared colour.
@@ -76,9 +118,11 @@
 }
 
 /**
- * The action sheet of a published work: its title with a close button, then "rename" and
- * "delete". Choosing either closes the sheet ([actionTarget] back to null) and hands the work to
- * [renameTarget] or [deleteTarget].
+ * The action sheet of a published work: its title with a close button, then "rename", "copy
+ * title" and "delete". Choosing any of them closes the sheet ([actionTarget] back to null).
+ * "Rename" and "delete" hand the work to [renameTarget] or [deleteTarget]; "copy title" puts the
+ * complete title on the clipboard and is left out when the title is blank. A title too long for
+ * one line unfolds when tapped and folds again on the next tap.
  */
 @Composable
 fun WorkDetailSheet(
@@ -95,21 +139,40 @@
             .padding(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        val context = LocalContext.current
+        // Keyed on the title, so another title starts folded and is measured afresh.
+        val titleExpanded = remember(work.title) { mutableStateOf(false) }
+        val titleOverflows = remember(work.title) { mutableStateOf(false) }
+        // A title that fits gets no clickable at all, so it stays plain text for screen readers.
+        val titleToggle = if (titleOverflows.value) {
+            Modifier.clickable(
+                onClickLabel = if (titleExpanded.value) "收起作品名称" else "展开作品名称",
+                onClick = { titleExpanded.value = !titleExpanded.value }
+            )
+        } else {
+            Modifier
+        }
+        // Top alignment keeps the close button in the corner beside an unfolded title.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (titleExpanded.value) Alignment.Top else Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title whatever width the close button leaves, and one
-            // ellipsized line keeps a long title from pushing the button out of the row.
+            // weight(1f) gives the title whatever width the close button leaves, so even a long
+            // title cannot push the button out of the row.
             Text(
                 text = work.title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(titleToggle),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1,
+                // Measured only while folded: an unfolded title never overflows, and recording
+                // that would take away the tap that folds it again.
+                onTextLayout = {
+                    if (!titleExpanded.value) titleOverflows.value = it.hasVisualOverflow
+                }
             )
             // Closing only clears actionTarget and leaves renameTarget and deleteTarget untouched.
             IconButton(
@@ -133,6 +196,18 @@
                 renameTarget.value = work
             }
         )
+        // A blank title would only overwrite the clipboard with nothing useful.
+        if (work.title.isNotBlank()) {
+            ActionSheetItem(
+                icon = rememberVectorPainter(EditIcons.copy),
+                text = "复制作品名称",
+                color = MaterialTheme.colorScheme.onSurface,
+                onClick = {
+                    actionTarget.value = null
+                    copyWorkTitle(context, work.title)
+                }
+            )
+        }
         // Red sets both the icon tint and the label colour, since ActionSheetItem applies one
         // colour to both.
         ActionSheetItem(
@@ -148,10 +223,30 @@
 }
 
 /**
+ * Puts the complete [title] on the clipboard and makes sure the user gets one confirmation.
+ */
+private fun copyWorkTitle(context: Context, title: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("作品名称", title))
+    // Android 13 and later show their own notice for a copy, so a toast would repeat it there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "作品名称已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * One row of an action sheet: an icon and a label, both in [color]; the whole row is tappable.
  */
 @Composable
 fun ActionSheetItem(iconRes: Int, text: String, color: Color, onClick: () -> Unit) {
+    ActionSheetItem(icon = painterResource(iconRes), text = text, color = color, onClick = onClick)
+}
+
+/**
+ * The same row for an icon that is not a drawable resource, such as [EditIcons.copy].
+ */
+@Composable
+private fun ActionSheetItem(icon: Painter, text: String, color: Color, onClick: () -> Unit) {
     // clip comes before clickable so the press ripple stays inside the 12 dp corners, and padding
     // comes after so the padded area is tappable too.
     Row(
@@ -163,7 +258,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No content description, because the label beside it already names the action.
-        Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+        Icon(painter = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
         Spacer(Modifier.width(12.dp))
         Text(text, color = color, fontSize = 15.sp, fontWeight = FontWeight.Medium)
     }
